Deleting an activity empties the whole log on screen before the server has answered. If the delete is refused or the connection drops, the log stays empty, and a dropped connection shows no message at all.

The log should stay as it is until the server confirms a delete, and every failed delete should tell the user something, using the generic message when the server gives no text. Because rows now stay tappable, repeating a delete already under way or just confirmed must do nothing. Overlapping deletes should lead to one reload after the last reply, with the progress bar on until then.

The trouble starts in onDeleteApi. It switches the progress bar on, enqueues the delete with mCallDeleteActivityLog, and then immediately calls getObserverContent().clear(). The observed list is therefore empty before anyone knows whether the activity was deleted. The only thing in the callback that refills it is the networkCallList() call in the branch where the reply's status is exactly "success".

Every other outcome leaves the user with an empty log. A reply with another status shows its message and stops there. An error response goes through the JSON parsing and shows whatever it finds. A transport failure only hides the progress bar, with no message. In all three cases the activities presumably still exist on the server, yet the screen suggests that they are all gone.

Take a log holding activities 7, 8 and 9, and a call to onDeleteApi(8) with no network. Under the present lines the list goes from three rows to none, onFailure calls setProgressBar(false), and the user looks at an empty log without explanation. Under the new lines the three rows stay, onFailure shows the generic message, the bar goes off, and the user can try again.

The simplest repair would be to copy the list before clearing it and put the copy back on failure. I decide against that, because the rows would still vanish and reappear, and a list reply arriving in between could be overwritten by an older copy. Removing only the tapped row is also tempting, but it ties this method to the row type's own id field, and it still needs a way to put the row back. Leaving the list untouched until the server confirms needs no restoring at all.

On success I keep what happens today: the list is cleared and networkCallList() fetches it again. The clear simply moves to the moment when the delete is known to have worked. If that reload then fails, the log can still end up empty, exactly as it can now. That is a weakness of loading the list rather than of deleting, so I leave it alone.

Keeping the rows visible has a consequence that I have to handle. Today the early clear also stops the user from tapping anything else while a delete is running. FragmentActivityLog passes data.id!! into onDeleteApi, probably from a tapped row, so with the rows still there the same id can arrive twice, and different ids can overlap. Without further care, a double tap would send a second delete for an activity that is already on its way out, and the server would probably refuse it.

So I track the ids. pendingDeletes holds those that were sent and not yet answered, and deletedIds holds those that the server has confirmed while other deletes are still running. onDeleteApi returns early if the id is in either set. The second set matters because a confirmed row stays on screen until the reload: if 7 is confirmed while 8 is still unanswered, another tap on 7 must not send anything. A plain boolean saying that a reload is due would miss that case.

The callback has to know which id it answers for, and a single shared Callback property cannot know that. I therefore turn it into a private function, deleteActivityLogCallback, which takes the id and returns a fresh object for each request. The old property is protected, so the fragment cannot be using it, and its only use in onDeleteApi is replaced. The signature of onDeleteApi stays as it is, so the existing call compiles unchanged.

Every reply ends in finishDelete, which removes the id from pendingDeletes and records it in deletedIds if the delete worked. While other deletes are still unanswered it does nothing more. When the last one is answered, it either clears the list and reloads once, or, if nothing was deleted, just hides the bar. With 7 succeeding first and 8 being refused afterwards, the user sees the success message, then the refusal, and then one reload that should bring back 8 and 9. If I reloaded after each success instead, the list would be emptied while another delete was still running.

The progress bar needs one adjustment outside the delete code. sendResponseBodyList calls setProgressBar(false) whenever a list reply arrives, which would hide the bar if a list request happened to finish during a delete. Passing pendingDeletes.isNotEmpty() keeps it on in that case and gives false, as today, when no delete is running. The base class's list callback probably also hides the bar when a list request fails. I accept that gap, since it affects only the indicator and not the data.

The messages need attention too, because a failure that leaves the rows in place without a word looks as if the tap was ignored. The present error parsing shows a toast for each key equal to "message", ignoring case, and falls into the catch when the body is missing or is not JSON. An object such as {"code": 500} has a key but no message, so the loop finishes and nothing is shown. I move the reading into readErrorMessages, which returns whatever texts it finds, and let onDeleteFailed use the generic message when nothing readable is left.

The same fallback covers a reply whose status is not success and whose message is null, where the present string template would show the word "null". Texts that are shown today keep their durations: long for those from an error body, short for a refused status and for the generic message. The success toast stays exactly as it is, because it is not part of the problem.

Both sets are plain HashSets without locking. onDeleteApi is presumably called from the UI, and Retrofit on Android delivers callbacks on the main thread by default, so they are only touched there. If the Retrofit instance were built with a different callback executor, the existing toasts and list changes would already be at risk, so this adds no new assumption. The comments that describe the early clear, the silent transport failure and the handling of the reply all become false, and they have to be rewritten along with the code.

Tests should pin the list contents and the number of requests. A failed delete of 8 from 7, 8 and 9 must leave three rows, show one message and send no list request. Calling onDeleteApi(8) twice before the reply must send one delete. Two overlapping deletes, one confirmed and one refused, must produce exactly one list request, and only after the second reply. An error body of {"code": 500} must show the generic message, while {"Message": "Not allowed"} must still show "Not allowed".

@@ -1,10 +1,13 @@
 /*
  * Drives the activity log list. networkCallList requests the user's activities, and
  * sendResponseBodyList refills the observed list and broadcasts that the call finished.
- * onDeleteApi sends a delete whose callback reloads the list on success. Separately,
+ * onDeleteApi sends a delete and leaves the list alone until the server answers. Once no delete is
+ * unanswered, the list is reloaded if any of them succeeded. Every failed delete is reported to
+ * the user. Separately,
  * initLocationsList reloads serialized locations from preferences, marks the one matching a given
  * coordinate as selected and writes the list back. The progress bar is switched on before each
- * request and off when a reply or failure arrives.
+ * request and off when a reply or failure arrives, but a list reply leaves it on while a delete is
+ * unanswered.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -51,6 +54,17 @@
     val liveEventSuccess = SingleLiveEvent<PojoActivityLog>()
 
     /**
+     * Ids of the activities whose delete was sent and is not answered yet.
+     */
+    private val pendingDeletes = HashSet<Int>()
+
+    /**
+     * Ids whose delete the server confirmed while other deletes were still unanswered. Their rows
+     * stay in the list until the reload, so onDeleteApi must not send them again.
+     */
+    private val deletedIds = HashSet<Int>()
+
+    /**
      * Filled only by initLocationsList, which clears it first, so it mirrors the copy serialized
      * in preferences.
      */
@@ -83,7 +97,8 @@
         // Clearing before the status check means a non-success reply leaves the list empty. A null
         // body or null activity list throws at the !! operators below.
         getObserverContent().clear()
-        setProgressBar(false)
+        // A list reply that arrives during a delete must not hide the bar for that delete.
+        setProgressBar(pendingDeletes.isNotEmpty())
         if (TextUtils.equals(data!!.getStatus(), "success")) {
             if (!data.getActivity()!!.isEmpty()) {
                 getObserverContent().addAll(data.getActivity()!!)
@@ -143,29 +158,31 @@
     }
 
     fun onDeleteApi(acti_id: Int) {
+        // The rows stay visible during a delete, so the same activity can be tapped again.
+        if (acti_id in deletedIds || !pendingDeletes.add(acti_id)) {
+            return
+        }
         setProgressBar(true)
         getMApplication()?.getRetroFitInterface()!!.deleteActivity(
             DeleteActivityLog().also {
                 it.activity_id = acti_id
             })
-            .enqueue(mCallDeleteActivityLog)
-        // The list is emptied at once, before the delete reply arrives. It is refilled only when
-        // the callback's success path calls networkCallList.
-        getObserverContent().clear()
-    }
-
-    /**
-     * Handles the delete reply. A status of exactly success (case-sensitive) shows the server
-     * message and reloads the list, and any other status only shows the message.
-     */
-    protected var mCallDeleteActivityLog: Callback<PojoCommonResponse> =
+            .enqueue(deleteActivityLogCallback(acti_id))
+        // The list is left as it is here. finishDelete empties and reloads it once the server has
+        // confirmed a delete.
+    }
+
+    /**
+     * Creates the callback that handles the delete reply for one activity. A status of exactly
+     * success (case-sensitive) shows the server message and counts as deleted. Any other outcome
+     * is reported as a failure and leaves the activity in the list.
+     */
+    private fun deleteActivityLogCallback(acti_id: Int): Callback<PojoCommonResponse> =
         object : Callback<PojoCommonResponse> {
             override fun onResponse(
                 call: Call<PojoCommonResponse>,
                 response: Response<PojoCommonResponse>
             ) {
-                setProgressBar(false)
-
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.status.equals("success", false)) {
                         Toast.makeText(
@@ -173,51 +190,85 @@
                             "${response.body()?.message}",
                             Toast.LENGTH_SHORT
                         ).show()
-                        networkCallList()
+                        finishDelete(acti_id, true)
                     } else {
-                        Toast.makeText(
-                            getApplication(),
-                            "${response.body()?.message}",
+                        onDeleteFailed(
+                            acti_id,
+                            listOfNotNull(response.body()?.message?.let { "$it" }),
                             Toast.LENGTH_SHORT
-                        ).show()
+                        )
                     }
 
                 } else {
-                    // For error responses, the body is parsed as JSON and each key equal to
-                    // message, ignoring case, is shown as a long toast. A missing or non-JSON
-                    // body, or an object with no keys, lands in the catch and shows the generic
-                    // message.
-                    try {
-                        val errorReader = response.errorBody()!!.string()
-                        val errorObject = JSONObject(errorReader)
-                        val keysCount = errorObject.names().length()
-                        for (key in 0 until keysCount) {
-                            if (errorObject.names().getString(key)
-                                    .equals("message", true)
-                            ) {
-                                Toast.makeText(
-                                    getApplication(),
-                                    "${errorObject.get(errorObject.names().getString(key))}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            getApplication(), getApplication<Application>().getString(R.string.message_something_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    onDeleteFailed(acti_id, readErrorMessages(response), Toast.LENGTH_LONG)
                 }
             }
 
             override fun onFailure(call: Call<PojoCommonResponse>, t: Throwable) {
-                // Transport failures only hide the progress bar. No message is shown and the list
-                // is not reloaded.
-                setProgressBar(false)
-            }
-
-        }
+                // A transport failure carries no server text, so the generic message is shown.
+                onDeleteFailed(acti_id, emptyList(), Toast.LENGTH_SHORT)
+            }
+
+        }
+
+    /**
+     * Reads the text under each key equal to message, ignoring case, from an error reply. The
+     * result is empty when the body is missing, is not a JSON object or has no such text.
+     */
+    private fun readErrorMessages(response: Response<PojoCommonResponse>): List<String> {
+        val messages = ArrayList<String>()
+        try {
+            val errorObject = JSONObject(response.errorBody()!!.string())
+            for (key in errorObject.keys()) {
+                if (key.equals("message", true) && !errorObject.isNull(key)) {
+                    messages.add("${errorObject.get(key)}")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return messages
+    }
+
+    /**
+     * Tells the user that a delete failed and marks it as answered. Blank texts are skipped, and
+     * the generic message is shown when no text is left.
+     */
+    private fun onDeleteFailed(acti_id: Int, messages: List<String>, duration: Int) {
+        val readable = messages.filter { it.isNotBlank() }
+        if (readable.isEmpty()) {
+            Toast.makeText(
+                getApplication(),
+                getApplication<Application>().getString(R.string.message_something_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        for (message in readable) {
+            Toast.makeText(getApplication(), message, duration).show()
+        }
+        finishDelete(acti_id, false)
+    }
+
+    /**
+     * Marks a delete as answered. Only the last unanswered delete goes on to reload the list, or
+     * to hide the progress bar when none of the deletes succeeded.
+     */
+    private fun finishDelete(acti_id: Int, deleted: Boolean) {
+        pendingDeletes.remove(acti_id)
+        if (deleted) {
+            deletedIds.add(acti_id)
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            return
+        }
+        if (deletedIds.isEmpty()) {
+            setProgressBar(false)
+        } else {
+            deletedIds.clear()
+            getObserverContent().clear()
+            networkCallList()
+        }
+    }
 
 
 }
